The city picker ignores the city that is already chosen. It always opens on the popular-cities group, and no row in the city list shows which city is currently in effect, so a user who picked a city from another province has to find it again by hand. When the screen opens, it should show the province group that contains the current city, with both lists scrolled to it and the city's own row visibly marked. With no current city, or one that no group contains, the picker should open on the popular group as it does today.

The picker writes its result to ChooseCityLiveData when a city row is tapped, but it never reads that value back. On opening, the code sets list[0].select to true, fills the city list from list[0].children and leaves lastPos at 0. Row 0 is the popular-cities group, so the picker opens in the same state whatever city is in effect. The city row binding only sets tvName's text to the label, so nothing distinguishes the current city even when it happens to be on screen.

The information needed is already at hand. ChooseCityLiveData holds the label that the last tap published, and every Province carries its children with their labels. HomeFragment refers to this activity only by its class, so I prefer to read the value here instead of asking the caller for an intent extra. Nothing about how the screen is launched has to change.

Three things must agree on opening: the select flag, lastPos and the content of the city list. The tap handler ignores a tap on the row that equals lastPos. If I set the flag on another group and left lastPos at 0, tapping the popular group would do nothing and the highlight would be stuck. So I compute the opening row once, store it in lastPos, and derive both the flag and the city list from list[lastPos].

For the search I take the first group whose children contain the current label. The popular group sits at index 0, so a popular city such as 上海 still opens on row 0, as it does now, even if a province further down has a child with the same label. I considered preferring the real province over the popular group, but that would move users away from the group in which they most likely tapped the city, and it would change the opening row for the most common choices.

The comparison is exact equality on label. A value published by this screen is a label from one of these lists, so it matches by construction, provided the data has not changed since. If some other code publishes a differently spelled name, for instance with an administrative suffix, the search finds nothing and the picker opens on the popular group. Whether other writers exist still has to be checked, but stripping suffixes here would be a guess about the data, and a wrong match is worse than none.

There are two empty cases. LiveData returns null before anything is published, and the tap handler publishes an empty string when a city has no label. I treat both as no current city. That also matters for marking: label can be null, so a bare comparison of a null label with a null current city would count as equal and would mark an unlabelled row. The binding therefore checks that currentCity is not null before it compares.

Take a current city of 苏州, and suppose the group at row 4 holds it as its sixth child. Under the present lines lastPos is 0, row 0 is flagged, the city list shows the popular cities, and 苏州 is neither shown nor marked. Under the new lines openingRow returns 4, lastPos becomes 4, list[4] is flagged and supplies the city list, that list scrolls to position 5, and the row for 苏州 is drawn in MainColor.

Now take 上海, the first entry of the popular group. Both versions open on row 0 with the popular cities listed, but now the 上海 row carries the mark. With an empty string, currentCity is null, currentCityRow returns -1 for every group, and coerceAtLeast(0) turns the resulting -1 into 0. The picker then opens as it does today, with no city marked.

Marking needs care because rows are recycled. If the binding only coloured the current city, a reused row would keep MainColor after being bound to a different city, so the other branch has to restore the ordinary colour. City rows currently take their text colour from the layout, and I do not want to hard-code a value that might differ from it. The first row the city adapter binds is freshly inflated, so I capture tvName's textColors at that moment, before any colour is set, and apply them to every unmarked row afterwards.

The item layout also has an image view called ivSelect, which looks like a candidate for a tick mark. I leave it alone, because its drawable and default visibility belong to the layout, and switching it on could show something nobody intended. The text colour relies only on MainColor and the row's own default, and it probably matches how the selected province is already drawn.

Scrolling is needed in both lists, because a flagged province far down would otherwise be selected off screen. RecyclerView.scrollToPosition works before the first layout with a linear layout manager, so I can call it directly after each adapter is set up. Asking for row 0 in the province list is harmless, so that call needs no condition. The city list scrolls only when the current city is among the displayed children.

The same rule applies when a province is tapped. After cityAdapter.setList has replaced the cities, the list scrolls to the current city if the tapped province has it, so someone who looks around and comes back finds the mark again. For any other province no scroll is requested, and the tap handler otherwise keeps its behaviour.

I also move the city list setup into its own function. It now has to bind the mark, remember the plain colours and scroll, and that would sit awkwardly inside the nested coroutine in initData. The call stays ahead of the rvProvince setup, so cityAdapter is assigned before any province can be tapped. The current city is read lazily once and kept for the life of the activity. This is enough, because tapping a city finishes the screen, so the mark never has to move while the lists are visible.

A test should set the LiveData value before launch and check the opening state. A city found only in a later province should give that province the select flag, show its children and mark exactly one row when its label is unique there. From that state, a tap on the popular group should switch to it, which pins lastPos to the flag. A popular city, an empty value and an unknown name should all open on row 0, and only the popular city should produce a marked row. Scrolling a long city list past the marked row and back would cover the recycling case.

@@ -2,13 +2,16 @@
  * Lets the user pick a city from two linked lists: provinces in rvProvince and the chosen
  * province's cities in rvCity. initData reads province.json from assets on the IO dispatcher, then
  * parses it on the main thread into Province objects and puts a fixed popular-cities group in
- * front that starts selected. Tapping a province swaps the city adapter's list, and tapping a city
+ * front. The lists open on the first group that holds the city ChooseCityLiveData carries, with
+ * that city's row marked, or on the popular group when there is no such city or no group holds it.
+ * Tapping a province swaps the city adapter's list, and tapping a city
  * publishes its label through ChooseCityLiveData and finishes the activity. lastPos and each
  * Province's select flag are the shared state that keeps the highlighted province in step with the
  * rows.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,10 +50,24 @@
     private lateinit var cityAdapter: BaseAdapter<City>
 
     /**
-     * Index of the highlighted province; it starts at 0 to match the select flag set on the
-     * inserted popular group.
+     * Index of the highlighted province; initData sets it to the opening row together with that
+     * row's select flag, so the two always agree.
      */
     private var lastPos: Int = 0
+
+    /**
+     * Label of the city in effect when the picker opens, or null when none has been chosen. An
+     * empty label counts as none, because that is what a city without a label publishes.
+     */
+    private val currentCity: String? by lazy {
+        ChooseCityLiveData.get().value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Text colours that the item layout gives a city row, taken from the first row bound, so a
+     * recycled row can drop the mark of the current city again.
+     */
+    private var cityTextColors: ColorStateList? = null
 
     override fun initData() {
         // Only the asset read runs on the IO dispatcher; parsing and adapter setup switch to Main
@@ -78,19 +95,11 @@
                         )
                     )
                 )
-                list[0].select = true
-                // The city pane first shows a copy of group 0's children, or an empty list when
-                // those children are null.
-                binding.rvCity.linear().setup(R.layout.adapter_province_item, ArrayList(list[0].children ?: arrayListOf())) {
-                    cityAdapter = this
-                    onBind { holder, it ->
-                        holder.setText(R.id.tvName, it.label)
-                    }
-                    onItemClick { position, itemView ->
-                        ChooseCityLiveData.get().value = getItem(position).label ?: ""
-                        finish()
-                    }
-                }
+                // The flag, lastPos and the city pane must all start from the same row, because
+                // a tap on the lastPos row is ignored.
+                lastPos = openingRow(list)
+                list[lastPos].select = true
+                setupCityPane(list[lastPos])
                 binding.rvProvince.linear().setup(R.layout.adapter_province_item, list) {
                     onBind { holder, it ->
                         val tvName = holder.getView<TextView>(R.id.tvName)
@@ -120,9 +129,12 @@
                         notifyItemChanged(lastPos)
                         // The city pane is refilled with the tapped province's children.
                         cityAdapter.setList(list[position].children)
+                        scrollToCurrentCity(list[position])
                         lastPos = position
                     }
                 }
+                // The opening province may lie below the first screenful of rows.
+                binding.rvProvince.scrollToPosition(lastPos)
             }
         }
         binding.rvCity.linear()
@@ -133,6 +145,43 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Sets up the city pane with a copy of the province's children, or an empty list when those
+     * children are null, and brings the current city into view if it is among them.
+     */
+    private fun setupCityPane(province: Province) {
+        binding.rvCity.linear().setup(R.layout.adapter_province_item, ArrayList(province.children ?: arrayListOf())) {
+            cityAdapter = this
+            onBind { holder, it ->
+                val tvName = holder.getView<TextView>(R.id.tvName)
+                // The first row bound is freshly inflated, so it still has the layout's colours.
+                val plainColors = cityTextColors ?: tvName.textColors.also { colors -> cityTextColors = colors }
+                // Without the null check a city without a label would match "no current city".
+                if (currentCity != null && it.label == currentCity) {
+                    tvName.setTextColor(this@setup.colorInt(R.color.MainColor))
+                } else {
+                    tvName.setTextColor(plainColors)
+                }
+                tvName.text = it.label
+            }
+            onItemClick { position, itemView ->
+                ChooseCityLiveData.get().value = getItem(position).label ?: ""
+                finish()
+            }
+        }
+        scrollToCurrentCity(province)
+    }
+
+    /**
+     * Scrolls the city pane to the current city; does nothing when the province does not hold it.
+     */
+    private fun scrollToCurrentCity(province: Province) {
+        val row = currentCityRow(province)
+        if (row >= 0) {
+            binding.rvCity.scrollToPosition(row)
+        }
     }
 
     /**
@@ -189,4 +238,22 @@
         }
         return buf.toString()
     }
+
+    /**
+     * Returns the index of the first group that holds the current city. The popular group comes
+     * first, so it wins over a province with the same city, and it is also the fallback when no
+     * group matches.
+     */
+    private fun openingRow(list: List<Province>): Int {
+        return list.indexOfFirst { currentCityRow(it) >= 0 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the current city among the province's children, or -1 when there is no
+     * current city or the province does not hold it.
+     */
+    private fun currentCityRow(province: Province): Int {
+        val city = currentCity ?: return -1
+        return province.children?.indexOfFirst { it.label == city } ?: -1
+    }
 }
